Tidy up how the topic scenario and the adaptive scenario build their question lists. The topic scenario spells out the same load and sort twice, once for the whole topic and once for a window of it, and its ticket-then-number ordering is written out a third time in the adaptive scenario. The adaptive weighted pick also carries a fallback that can never run and a counter that repeats the loop index. A future fix could easily reach one copy and miss another. Results must stay as they are: same questions, order, recorded pick positions and missing-setting outcomes.

Scenario 2 decides first whether topicCount is set, and then writes the rest of its work out twice. Both sides check topicId, read the category, fetch the ids of the topic, load the questions by category and ids, map them and sort them by ticket and number. The only real difference is that the side with a count also needs topicOffset and finishes with a subList. The shared part is the bulk of the branch, and the part that differs is buried at the deepest level of nesting.

The same ordering appears once more at the end of scenario 4, as another compareBy with the ticket and number selectors. That makes three copies of one rule. If the order of questions on screen ever has to change, all three must be found, and a missed one gives a list that is sorted differently in one mode only.

The weighted pick in scenario 4 is correct but harder to read than it needs to be. Its inner loop is a while (true) with two exits, and the first one, index >= size, cannot be taken: the test further down always stops at index == size - 1, and the pool has at least one entry in every round. The existing comment even explains that the guard is not reached as long as the pool has entries. Beside that, position starts at 0 and goes up by one per round, which is exactly what the loop variable i already does.

For scenario 2 I read the three settings up front and settle in one condition whether something required is missing: no topicId, or a count without an offset. After that there is a single load and a single sort, and the last step either returns the sorted list or takes the window. Checking both topicCount and topicOffset for null in that last step looks slightly redundant, but it lets the compiler treat both as plain Int without a forced unwrap.

The alternative the code suggests is a private function that loads a topic, called from both sides. It would remove the copied load but leave the nested null checks and the two topicId tests where they are. Since the two sides differ only in their last step, merging them is shorter and shows that difference more plainly. The ordering, on the other hand, is shared between two scenarios, so it deserves a name of its own: a private comparator at file level, byTicketThenNumber.

The missing-setting cases have to match exactly. With topicId absent, both forms yield null whatever the other settings are. With topicCount 10 and topicOffset absent, both yield null before touching the preferences or the DAO. With topicCount absent and topicOffset 20, the offset is ignored today and the whole topic comes back; in the new form the condition lets this through, and the last step returns sorted because topicCount is null. The settings are now read in a different order, which should not matter, as they are probably plain properties.

With topicCount 10 and topicOffset 20, the present lines call subList(20, 30) on the sorted list and keep positions 20 to 29. The new lines make the same call on the same sorted list. For a topic of only 25 questions, subList still throws IndexOutOfBoundsException, just as it does now. That may deserve a decision of its own some day, but clamping the window would be a change in behaviour, so I keep the exception and the comment that documents it.

For the pick, I start cumulative at the weight of the first pool entry and move forward while target is above it and there is still a later entry. The loop then ends on the chosen index, and removeAt hands back the question that is leaving the pool, so choosing and removing become one step. The bookkeeping follows in a straight line: record the weight field, add to selected, lower totalWeight.

Take pool weights 1, 3 and 2 with a target of 2.5. Today index 0 gives a cumulative 1, which fails the test, and index 1 gives 4, which passes, so the second question is picked and the total falls from 6 to 3. In the new form cumulative starts at 1, 2.5 is greater, index becomes 1 and cumulative 4, and the loop stops on the same question with the same new total. If rounding left target just above 6, both forms would stop at index 2, the last entry. Only a value that is not a number would separate the two comparisons, and stored weights are probably always finite.

The number of rounds gets the same treatment. Today count is a mutable copy of adaptiveCount that is overwritten with pool.size when it is 0. A single val next to the pool says the same thing: 0 becomes the pool size, and any other value is used as it stands. The minOf bound on the loop remains, so a count of 50 on a pool of 30 still runs 30 rounds. That bound, with one removal per round, is also why reading pool[0] at the start of a round is safe.

Writing i into question.weight instead of position gives the same numbers, because every round picks exactly one question: the first gets 0, the second 1, and so on. The field has to stay right, since the list is sorted again afterwards and the pick order survives nowhere else. I also drop the selected.size > 1 check around that sort, as sorting an empty or single-element list changes nothing.

Tests should pin the outcomes rather than the shape. For scenario 2 that means the whole topic without a count, the window for offset 20 and count 10, and LoadFailed for a missing topicId or a count without an offset. For scenario 4, an adaptiveCount of 0 should return the whole category, and any smaller count that many distinct questions, ordered by ticket and then number, with weight fields forming the run from 0 upwards. The random draw has no seed, so these checks should rest on such properties and not on which questions come out. The caller in QuestionSourceHolder constructs the loader and calls load(), and neither signature changes.

@@ -20,6 +20,9 @@
 import ru.ixsalix.pdd.bileti.domain.models.scenario.ScenarioSettings
 import java.util.Collections
 import java.util.Random
+
+// The order in which the topic and adaptive scenarios list their questions.
+private val byTicketThenNumber = compareBy<Question>({ it.ticket }, { it.number })
 
 /**
  * Posts one state to result each time load finishes without throwing; if load throws, nothing is
@@ -59,33 +62,20 @@
             // With topicCount, topicOffset is also required, and only a window of topicCount
             // questions starting at topicOffset is kept.
             2 -> {
+                val topicId = settings.topicId
                 val topicCount = settings.topicCount
-                if (topicCount == null) {
-                    val topicId = settings.topicId
-                    if (topicId == null) null
-                    else {
-                        val category = repo.preferences.getCategory()
-                        val ids = repo.questionDao.getQuestionIdsByTopic(topicId)
-                        repo.toQuestions(repo.questionDao.getQuestionsByCategoryAndIds(category, ids))
-                            .sortedWith(compareBy<Question>({ it.ticket }, { it.number }))
-                    }
-                } else {
-                    val topicOffset = settings.topicOffset
-                    if (topicOffset == null) null
-                    else {
-                        val topicId = settings.topicId
-                        if (topicId == null) null
-                        else {
-                            val category = repo.preferences.getCategory()
-                            val ids = repo.questionDao.getQuestionIdsByTopic(topicId)
-                            // Example: offset 20 and count 10 keep sorted positions 20 to 29.
-                            // subList throws IndexOutOfBoundsException when offset plus count is
-                            // larger than the list size, and then no state is posted.
-                            repo.toQuestions(repo.questionDao.getQuestionsByCategoryAndIds(category, ids))
-                                .sortedWith(compareBy<Question>({ it.ticket }, { it.number }))
-                                .subList(topicOffset, topicCount + topicOffset)
-                        }
-                    }
+                val topicOffset = settings.topicOffset
+                if (topicId == null || (topicCount != null && topicOffset == null)) null
+                else {
+                    val category = repo.preferences.getCategory()
+                    val ids = repo.questionDao.getQuestionIdsByTopic(topicId)
+                    val sorted = repo.toQuestions(repo.questionDao.getQuestionsByCategoryAndIds(category, ids))
+                        .sortedWith(byTicketThenNumber)
+                    // Example: offset 20 and count 10 keep sorted positions 20 to 29.
+                    // subList throws IndexOutOfBoundsException when offset plus count is
+                    // larger than the list size, and then no state is posted.
+                    if (topicCount == null || topicOffset == null) sorted
+                    else sorted.subList(topicOffset, topicCount + topicOffset)
                 }
             }
             // Four independent draws go to getExamQuestions, each from 1 to 40 inclusive because
@@ -108,7 +98,6 @@
                 val adaptiveCount = settings.adaptiveCount
                 if (adaptiveCount == null) null
                 else {
-                    var count = adaptiveCount
                     val category = repo.preferences.getCategory()
                     val all = repo.questionDao.getQuestionsByCategory(category)
                     val weightDao = repo.weightDao
@@ -146,9 +135,7 @@
                     }
                     val pool = mapped.toMutableList()
                     val selected = ArrayList<Question>()
-                    if (count == 0) {
-                        count = pool.size
-                    }
+                    val count = if (adaptiveCount == 0) pool.size else adaptiveCount
                     // totalWeight is the sum over the remaining pool and drops by each picked
                     // weight, so every new target is drawn only over the questions still left.
                     var totalWeight = 0.0f
@@ -156,48 +143,31 @@
                         totalWeight += question.adaptiveWeight
                     }
                     // Weighted random pick without replacement
-                    var position = 0
                     // A count larger than the pool size takes the whole pool.
                     for (i in 0 until minOf(count, pool.size)) {
                         // Example: pool weights 1, 3 and 2 give a total of 6. A target of 2.5
                         // passes cumulative 1, then reaches 4 at index 1, so the second question
                         // is picked and the total falls to 3.
                         val target = Random().nextFloat() * totalWeight
-                        val size = pool.size
                         var index = 0
-                        var cumulative = 0.0f
-                        while (true) {
-                            // Not reached while the pool has entries: when float rounding leaves
-                            // target just above the final cumulative sum, the check below picks
-                            // the last pool entry.
-                            if (index >= size) {
-                                index = 0
-                                break
-                            }
-                            val question = pool[index]
-                            cumulative += question.adaptiveWeight
-                            // The index == size - 1 test ensures that a round always picks
-                            // something, even when float rounding leaves target slightly above the
-                            // last cumulative sum.
-                            if (target <= cumulative || index == size - 1) {
-                                // Records the pick order, starting at 0. The list is re-sorted
-                                // afterwards, so this field is the only place that order is kept.
-                                question.weight = position
-                                selected.add(question)
-                                totalWeight -= question.adaptiveWeight
-                                position++
-                                break
-                            }
+                        var cumulative = pool[0].adaptiveWeight
+                        // The lastIndex test ends the walk at the last pool entry, even when float
+                        // rounding leaves target slightly above the last cumulative sum.
+                        while (target > cumulative && index < pool.lastIndex) {
                             index++
+                            cumulative += pool[index].adaptiveWeight
                         }
-                        // index is the entry just picked, so the pool shrinks by one each round
+                        // The picked entry leaves the pool, so the pool shrinks by one each round
                         // and no question can be picked twice.
-                        pool.removeAt(index)
+                        val question = pool.removeAt(index)
+                        // Records the pick order, starting at 0. The list is re-sorted
+                        // afterwards, so this field is the only place that order is kept.
+                        question.weight = i
+                        selected.add(question)
+                        totalWeight -= question.adaptiveWeight
                     }
                     // The final order is ticket and then number, not the order of picking.
-                    if (selected.size > 1) {
-                        selected.sortWith(compareBy<Question>({ it.ticket }, { it.number }))
-                    }
+                    selected.sortWith(byTicketThenNumber)
                     selected
                 }
             }
